When the indoor map does not appear, the screen that hosts it has no way to find out why. A failed load and the loading percentage only reach the log. If the selected map is still downloading in the background, the load is skipped without a word and nothing picks it up afterwards.

Host screens should be told, on the UI thread, about loading progress, a failed load with its error code, and a load put off because of a running download. They should also be able to check whether loading is stuck and ask for another attempt. Screens that use none of this must see no change.

The inside map has one happy path and several silent ones. insideMapLoad reads the selected map id, asks MapKit whether that map is still downloading in the background, and calls loadMap only if it is not. When the download is running, the method simply ends. The comment there admits the consequence: onMapLoaded will not fire until a later load.

The two callbacks that could explain a missing map are equally quiet. onMapLoadFailure receives an error code and writes it to the debug log, and onMapLoadingProgress does the same with the percentage. Neither leaves a trace in the fragment's state, so a host that asks insideIsMapReady gets the same answer for a map at 40 percent, one that failed and one that was never started.

Take a selected map with id 42 that is still downloading. Today the condition is false, loadMap is not called, and the host hears nothing. If the download ends a minute later, these lines still do nothing, because nobody calls insideMapLoad again, and it is private. Whether the next start of the fragment would catch up depends on the check made before insideMapLoad, which probably looks at the map manager and the map id; I would not want a host to rely on that.

So two things are missing: a way to hear about the states before the map is ready, and a way to ask for another attempt once one has come to nothing. Doing only the first would let a screen show an error message with no button behind it. Doing only the second would leave the screen guessing when to press that button.

For the reporting, the obvious candidate is the existing MapReadyListener. I decide against it. MultiMapRouteActivity and ParkingPlaceProfileFragment2 both implement that interface, so every new abstract method on it would break their compilation. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check first. A separate InsideMapLoadListener with its own setter costs a little more code and leaves every present implementer alone.

The new interface has three methods, one per state: progress with the percentage, postponed for a running download, and failed with the error code. I keep postponed apart from failed because they call for different screens. A postponed load is normal and only needs patience, while a failure probably deserves a message. Folding it into the failure call would also force me to invent an error code that could collide with one the SDK uses.

For the state I use a single flag, insideMapLoadStalled. It means that the last attempt ended without a load under way: either it was postponed or it failed. I considered deriving this from insideMapReady or insideMapLoadedId, but those say what has loaded, not what is in progress. With them alone, a retry could not tell a stuck load from one that is still running, and would start a second load on top of the first.

insideMapRetryLoad therefore acts only when the flag is set and a map manager exists. It then runs insideMapLoad again and returns whether the load could start. In the example, a retry while map 42 is still downloading postpones it once more and returns false. After the download has finished, the same call clears the flag, passes 42 to loadMap and returns true. A retry during a healthy load returns false and touches nothing.

The order inside insideMapLoad matters. The flag is cleared before loadMap, not after it. If the SDK reports a failure while loadMap is still on the stack, runOnUiThread executes the report at once when it is already on the UI thread, and the flag becomes true. Clearing it afterwards would wipe out that failure and block the retry that is needed.

Threading is the next point. The SDK callbacks probably arrive on a loading thread, and a host will want to touch views in its listener. Both reports therefore go through a small helper that posts to the activity's UI thread and checks again, when the work runs, that the activity is still there and not finishing. The flag is set inside that posted work too, so it is only written on the UI thread as long as loads and retries are started from there. The postponed report needs no posting, since it is raised directly by the code that asked for the load.

A failure with code 3 shows the difference. Today the only effect is the log line "onMapLoadFailure: 3". Afterwards the same log line is written, then the flag is set and the listener, if there is one, receives 3. With no listener the flag is still set, so a host can use insideIsMapLoadStalled and retry without registering anything. Progress of 40 is still logged the same way and is additionally handed on as 40; it does not alter the flag.

Some edges I accept on purpose. A report that arrives when the fragment has no activity is dropped, because there is no screen to tell and nothing to retry on. A listener registered after a load was postponed misses that call, which is why the state can be queried as well. A host that retries directly from the postponed callback would go round in circles for as long as the download runs, so the interface comment warns against it. If the selected map changes while an older load is still failing, the late failure can mark the newer load as stalled; separating the two would need an id in the SDK callback, and it only passes a code.

onMapLoaded also has to take part. The SDK may finish a map without going through insideMapLoad, for instance after a download or an update, so the flag is cleared where insideMapReady becomes true. Otherwise a screen could show a working map and still be told that loading is stuck. What still has to be checked is whether the manager accepts a second loadMap after a failure; for the postponed case the question hardly arises, as no load was attempted.

Tests should pin down the transitions rather than the wording. With a download running, loadMap is not called, the postponed report comes once and the stalled query is true; once the download is over, a retry calls loadMap with the selected id and returns true. A failure passes its code on and allows exactly one retry until the next failure. A retry during a running load returns false. Finally, without a listener the same sequence must run through without an exception.

@@ -98,6 +98,28 @@
         this.mapReadyListener = mapReadyListener;
     }
 
+    /**
+     * Reports what happens to the inside map before it is loaded. All calls arrive on the UI
+     * thread.
+     */
+    public interface InsideMapLoadListener {
+        void onInsideMapLoadProgress(MixedMapFragment mixedMapFragment, int progress);
+
+        /**
+         * The selected map is still downloading in the background, so no load was started.
+         * Do not call insideMapRetryLoad directly from here, it would only be postponed again.
+         */
+        void onInsideMapLoadPostponed(MixedMapFragment mixedMapFragment);
+
+        void onInsideMapLoadFailed(MixedMapFragment mixedMapFragment, int errorCode);
+    }
+
+    private InsideMapLoadListener insideMapLoadListener;
+
+    public void setInsideMapLoadListener(InsideMapLoadListener insideMapLoadListener) {
+        this.insideMapLoadListener = insideMapLoadListener;
+    }
+
     private final Map<ManeuverTypeEnum, Integer> maneuverIcons = new HashMap<>();
 
     private LinearLayout insideMapContainer;
@@ -106,6 +128,8 @@
     private Marker insideMapMyLocationMarker;
     private boolean insideMapReady = false;
     public int insideMapLoadedId = -1;
+    // True when the last load attempt was postponed or failed, so no load is under way.
+    private boolean insideMapLoadStalled = false;
 
     private LinearLayout outsideMapContainer;
     private SupportMapFragment outsideMapFragment;
@@ -247,14 +271,64 @@
     private void insideMapLoad() {
         int id = App.helper().getSelectedMapId();
         // While the selected map is still downloading in the background, nothing is loaded here.
-        // onMapLoaded will not fire until a later load.
-        if (!MapKit.isDownloadingInBackground(id)) {
-            insideMapFragment.loadMap(id);
-        }
+        // onMapLoaded will not fire until a later load, for example through insideMapRetryLoad.
+        if (MapKit.isDownloadingInBackground(id)) {
+            insideMapLoadStalled = true;
+            if (insideMapLoadListener != null) {
+                insideMapLoadListener.onInsideMapLoadPostponed(this);
+            }
+            return;
+        }
+
+        // Cleared before loadMap so a failure reported during the call is not overwritten.
+        insideMapLoadStalled = false;
+        insideMapFragment.loadMap(id);
+    }
+
+    /**
+     * Tries to load the selected map again after the last attempt was postponed or failed.
+     * Must be called on the UI thread.
+     *
+     * @return True if a load was started, False if none was needed or it could not start.
+     */
+    public boolean insideMapRetryLoad() {
+        if (!insideMapLoadStalled || getInsideMap() == null) {
+            return false;
+        }
+        insideMapLoad();
+        return !insideMapLoadStalled;
+    }
+
+    /**
+     * Runs a load event on the UI thread. The event is dropped if the activity is gone or
+     * finishing.
+     *
+     * @param event The work to run.
+     */
+    private void insideMapPostLoadEvent(final Runnable event) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    event.run();
+                }
+            }
+        });
     }
 
     public boolean insideIsMapReady() {
         return insideMapReady;
+    }
+
+    /**
+     * @return True if the last load attempt was postponed or failed and can be retried.
+     */
+    public boolean insideIsMapLoadStalled() {
+        return insideMapLoadStalled;
     }
 
     public boolean insideIsMapVisible() {
@@ -364,6 +438,17 @@
     @Override
     public void onMapLoadFailure(int i) {
         Log.d(TAG, "onMapLoadFailure: " + i);
+
+        final int errorCode = i;
+        insideMapPostLoadEvent(new Runnable() {
+            @Override
+            public void run() {
+                insideMapLoadStalled = true;
+                if (insideMapLoadListener != null) {
+                    insideMapLoadListener.onInsideMapLoadFailed(MixedMapFragment.this, errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -375,6 +460,16 @@
     @Override
     public void onMapLoadingProgress(int i, String s) {
         Log.d(TAG, "onMapLoadingProgress: " + i);
+
+        final int progress = i;
+        insideMapPostLoadEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (insideMapLoadListener != null) {
+                    insideMapLoadListener.onInsideMapLoadProgress(MixedMapFragment.this, progress);
+                }
+            }
+        });
     }
 
     /**
@@ -415,6 +510,7 @@
                 }
 
                 insideMapReady = true;
+                insideMapLoadStalled = false;
                 // Records which map id was selected when loading finished.
                 insideMapLoadedId = App.helper().getSelectedMapId();
 
